Building the submit-and-notify action always involves a focus owner, because running it hands one to e1_2.y before launching the effect. A screen that has no focus owner, or wants focus left alone, should be able to use the same action without that step.

The action that launches SubmitAndNotifyEffect calls e1_2.y(owner) unconditionally, and only then passes the scope and the effect to D_2.x. Nothing about the effect depends on the owner: it is built from stateB, stateC, stateD and supplier. So the focus step is a separate concern that happens to be welded to submission, and a caller with no owner has no clean way to ask for the rest. Passing null would still reach e1_2.y, and whether that call accepts null would have to be checked.

The class already chooses its behaviour through a, which the constructor fixes, so I want a third value, 2, rather than a boolean beside it. A new constructor takes the scope, the callback, the snackbar controller, the second action and the supplier, sets a to 2 and leaves c null. I considered treating a null owner as the signal to skip, but that would quietly change what a null owner does for anyone already building mode 1, and it would hide a wiring mistake. With an explicit mode, the omission is deliberate.

In invoke, the submit branch only needs its focus call made conditional on a == 1. With a = 1 and some owner, it calls e1_2.y(owner) and then D_2.x, today and afterwards. With a = 2, c is null, the condition is false, and the first call is D_2.x with a fresh SubmitAndNotifyEffect and the same nulls and 3. Repeating the launch in a branch of its own would leave two copies of that argument list to keep in step.

The comments need care too: the class description says a is 0 or 1, and the slot description speaks of both modes, each with its own objects. Both stop being accurate once mode 2 fills d through n the way mode 1 does. A test should pin that mode 1 still hands over the owner before launching, and that mode 2 launches the effect once per invoke without touching e1_2.y.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two deferred actions behind a single invoke, chosen by a, which each constructor
- * fixes as 0 or 1. In mode 0, invoke reads the current value of four flow states and the c_2's c
+ * fixes as 0, 1 or 2. Mode 2 is mode 1 without a focus owner, so it never calls e1_2.y. In mode
+ * 0, invoke reads the current value of four flow states and the c_2's c
  * result, and returns whatever owner.j makes of them. In mode 1, invoke hands the focus owner to
  * e1_2.y, then passes the scope and a new SubmitAndNotifyEffect to D_2.x, and returns
  * kotlin.A_2.a.
@@ -26,8 +27,9 @@
     // Selects which of the two bodies invoke() runs
     public final int a;
     /**
-     * Slots c through n are untyped and shared by both modes, and each holds a different object
-     * per mode; invoke casts each one back to the type its mode's constructor stored.
+     * Slots c through n are untyped and shared by all modes. Modes 0 and 1 put different objects in
+     * each, and mode 2 fills them like mode 1 but leaves c null; invoke casts each one back to the
+     * type its mode's constructor stored.
      */
     public final Object c;
     public final Object d;
@@ -59,6 +61,16 @@
         this.n = supplier;
     }
 
+    public h(A_2 stateA, Function1 stateB, SnackbarController stateC, v8.a_2 stateD, o0_2 supplier) {
+        a = 2;
+        this.c = null;
+        this.d = stateA;
+        this.e = stateB;
+        this.k = stateC;
+        this.l = stateD;
+        this.n = supplier;
+    }
+
     @Override
     public final Object invoke() {
         switch (a) {
@@ -81,7 +93,10 @@
                 SnackbarController stateC = (SnackbarController) this.k;
                 v8.a_2 stateD = (v8.a_2) this.l;
                 o0_2 supplier = (o0_2) this.n;
-                e1_2.y(owner);
+                // Mode 2 has no focus owner to hand over and goes straight to the launch.
+                if (a == 1) {
+                    e1_2.y(owner);
+                }
                 // A fresh SubmitAndNotifyEffect, with null as its last argument, is built on every
                 // call, and the two nulls and the 3 go to D_2.x unchanged.
                 D_2.x(stateA, null, null, new SubmitAndNotifyEffect(stateB, stateC, stateD, supplier, null), 3);
